Config views need a direct way to declare settings that name files on disk. Today the only file lookup takes a single string, so a setting that lists several files fails. The conversion hook that views have sees just the value, not the config file it came from, so relative names cannot be resolved properly there.

A view should be able to declare one file or several, each required or optional. Every name should resolve against the folder of the config file that wrote it, and a missing file should be reported with its key and, in a list, its position. A lone string should count as a one-item list. Existing single-file lookups must behave as before.

getFilePath does the right thing for one file: it takes the origin of the value at the key, resolves the string against that origin's folder, and throws ExtendedNoSuchFileException when nothing exists there. It stops at one file, though, because it reads the name with getString. A list at the same key makes getString throw a wrong-type ConfigException before any file is looked for.

The view class has a matching gap. Its helpers are req, opt, optOr and reqAndConvert, and the last is the only one that takes custom code. Its convert function receives an A and nothing else, so by the time a view could turn a string into a Path, the origin is gone and a relative name has nothing correct to be relative to. A view can still wrap getFilePath in a ConfigProperty by hand, but each one would have to work that out and repeat it. Some reader behind req may already handle Path in its own way; that is worth checking, but it would not change what is wanted here.

For lists, the question is whose folder counts. A list has an origin of its own, but HOCON lets one file append to a list that another started, and each element keeps the origin of the file that wrote it. Resolving everything against the list's origin would misplace some entries, so I go element by element. I take the names from getStringList rather than from the unwrapped elements, so the library does the conversion to text, as getString does for a single name. The two lists describe the same value in the same order, so pairing them by index is safe.

Suppose /proj/app.conf sets icons = ["a.png", "b.png"] and both files exist beside it. Today getFilePath("icons") throws the wrong-type exception; the list lookup will return /proj/a.png and /proj/b.png. If b.png is absent, the exception carries that path and the text "named by item 2 of the config key icons". I count from one because the text is for someone looking at their config. If the second entry had been appended by /proj/extra/more.conf, it would resolve to /proj/extra/b.png. With icons = "a.png", the list lookup gives a single-element list through getFilePath, and a missing file then gets the plain key wording with no item number, which fits since the user wrote no list.

Accepting that lone string is deliberate: a setting that starts as one file and later becomes several can switch its declaration without breaking configs already written. I test for a string specifically rather than for anything that is not a list, because the library can itself turn some objects with numeric keys into lists, and those should still reach getStringList and getList.

The existence check moves into a private helper on the origin that takes the name and the wording, so the single and list lookups cannot drift apart. getFilePath keeps its signature, the path it computes and its message text. The view gains four protected functions, for one or several files, required or optional. Optional means the key may be absent: null for one file, an empty list for several. A name that is set but points nowhere still fails, since quietly dropping it would hide a typo. All four go through ConfigProperty, so the key is again the kebab-case form of the property's name and nothing is read before first use. AppConfig extends this class, so it inherits the new names; a clash with a member of its own is unlikely but needs a compile to confirm.

Tests should pin down a list whose elements come from config files in two different folders, the item number in the message when the second file is missing, the lone string, and an empty list. For the view, they should cover both optional forms with the key unset and with the key naming a file that does not exist. One more should hold getFilePath to its current path and message.

@@ -3,6 +3,7 @@
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigOrigin
+import com.typesafe.config.ConfigValueType
 import hydraulic.conveyor.config.views.opt
 import hydraulic.conveyor.config.views.optOr
 import hydraulic.conveyor.config.views.req
@@ -23,7 +24,8 @@
 
 /**
  * A typed view of the subtree at [path] of the assembled config. Properties delegate to [req], [opt]
- * and friends, which read the kebab-case form of the property's name on first use.
+ * and friends, which read the kebab-case form of the property's name on first use. Properties that name
+ * files on disk delegate to [reqFile], [optFile], [reqFiles] or [optFiles], which resolve and check them too.
  */
 open class BaseConfigView(initialConfig: Config, path: String, val initialOrigin: ConfigOrigin, assembler: ConfigAssembler) {
     val resolved: Config = assembler.assemble(initialConfig)
@@ -33,6 +35,20 @@
     protected inline fun <reified T> opt() = config.opt<T>()
     protected inline fun <reified T> optOr(default: T) = config.optOr(default)
     protected inline fun <reified A, T> reqAndConvert(noinline convert: (A) -> T) = config.reqAndConvert(convert)
+
+    /** One existing file, found as by [getFilePath]. */
+    protected fun reqFile(): ReadOnlyProperty<Any?, Path> = ConfigProperty { config.getFilePath(it) }
+
+    /** Like [reqFile], but null if the key isn't set. A file that is named must still exist. */
+    protected fun optFile(): ReadOnlyProperty<Any?, Path?> =
+        ConfigProperty { if (config.hasPath(it)) config.getFilePath(it) else null }
+
+    /** Any number of existing files, found as by [getFilePaths]. */
+    protected fun reqFiles(): ReadOnlyProperty<Any?, List<Path>> = ConfigProperty { config.getFilePaths(it) }
+
+    /** Like [reqFiles], but empty if the key isn't set. Files that are named must still exist. */
+    protected fun optFiles(): ReadOnlyProperty<Any?, List<Path>> =
+        ConfigProperty { if (config.hasPath(it)) config.getFilePaths(it) else emptyList() }
 }
 
 /** A config value read on first use under the kebab-case form of the property's name, then kept. */
@@ -58,7 +74,22 @@
 
 /** The file named at [key], relative to the folder of the config file that set it. */
 fun Config.getFilePath(key: String): Path {
-    return getValue(key).origin().folder().resolve(getString(key)).also {
-        if (!it.exists()) throw ExtendedNoSuchFileException(it, "named by the config key $key")
+    return getValue(key).origin().existingFile(getString(key), "named by the config key $key")
+}
+
+/**
+ * The files listed at [key], each relative to the folder of the config file that set that item, as a list may be
+ * put together from several config files. A lone string counts as a list of one.
+ */
+fun Config.getFilePaths(key: String): List<Path> {
+    if (getValue(key).valueType() == ConfigValueType.STRING) return listOf(getFilePath(key))
+    val names = getStringList(key)
+    return getList(key).mapIndexed { i, item ->
+        item.origin().existingFile(names[i], "named by item ${i + 1} of the config key $key")
     }
 }
+
+/** The file called [name] relative to the folder of this origin. If there is none, the error says [namedBy] what. */
+private fun ConfigOrigin.existingFile(name: String, namedBy: String): Path = folder().resolve(name).also {
+    if (!it.exists()) throw ExtendedNoSuchFileException(it, namedBy)
+}
